The statistics list shows every class of a grade, including those whose count is zero. In a grade with many classes the few rows that carry a number get lost among empty ones. Screens using the list should be able to ask for classes with a zero count to be left out, and to switch that on or off while the list is displayed. It must be off by default, so existing screens look the same. Grades themselves always stay listed. Whatever the list reports for a child row must still lead to the right class.

The adapter has one child row per entry of a grade's getList(). getChildrenCount returns the size of that list, or 0 when it is null, and getChildView takes the child position straight as an index into it. Nothing sits between the position on screen and the position in the data, so a class with a count of zero always takes up a row, and a screen has no way to say it does not want it.

The header comment describes a grade row as showing the sum of its classes' counts. Opening a grade is therefore how one finds out which classes make up that sum, and classes at zero contribute nothing to it. Leaving them out keeps the sum consistent with the rows that remain, which is what makes zero a sensible line to draw. A higher threshold would make the visible rows disagree with the total above them.

A screen could drop the zero entries from its beans before handing them over. The adapter keeps the list as passed, though, so turning the choice off again would need a second, untouched copy of the data, and whatever else reads those beans would see them shortened. The adapter already decides what becomes a row, so the choice belongs here, as a boolean that starts out false.

I add setHideZeroCountClasses and a matching isHideZeroCountClasses, so that a toggle can draw its current state. The setter calls notifyDataSetChanged, because row counts change and the list view has to ask again. When the value is the one already set it returns early and no needless refresh happens.

The real work is in positions. Once some entries are skipped, the second visible row may be the third class. Take a grade whose classes have cou values 4, 0 and 2. Today getChildrenCount gives 3 and child position 1 reads index 1, the class with 0. With hiding on, getChildrenCount gives 2, position 0 reads index 0 and position 1 reads index 2, the class with 2. With hiding off, the same grade still gives 3 rows and position 1 still reads index 1.

I put that translation in one private method, getItemIndex, which returns the child position unchanged when hiding is off and otherwise walks the grade's entries, skipping zeros. A stored list of visible indexes per grade would save the walk, but the adapter reads the beans live, and a stored list would go stale whenever a screen alters them and notifies. Classes per grade are presumably few, so a short loop per row is the simpler bargain.

getChild needs care. It returns the child position itself, and the comment beside getGroup tells callers to use such values as an index into the bean data. With hiding on, the raw row position would quietly point at the wrong class: in the 4, 0, 2 grade, the second row would give 1, which is the class that is not even displayed. So getChild returns the mapped index, here 2. With hiding off it returns exactly what it returns now. I reword the comment so the promise is stated for both cases.

getChildId gets the same treatment. An id that follows the index in the data stays with the same class when hiding is toggled, whereas a row position would pass from one class to another. In the example, the class with 2 has id 2 both before and after the switch. Returning beans from getChild would be tidier to consume, but it would change what present callers receive, so I leave that alone.

A grade whose classes are all at zero, say 0 and 0, gives 2 children today and 0 with hiding on. Its grade row stays and opens to nothing, just as a grade with a null item list has no children now. I do not drop such grades: the notice statistics activity enables its right-hand control on getGroupCount() > 0, and a display preference should not be able to switch that off. Knowing that a whole grade stands at zero is useful in itself, too.

The test for hiding is cou being exactly 0, so any other value keeps its row. The count a child row displays is probably this very field, which is worth confirming, since the rule should match what the reader sees. A null item list still yields 0 children before the entries are looked at, so getChildView is not asked for a row there. If a position has no visible class behind it, for instance because the beans changed without a notification, getItemIndex throws an IndexOutOfBoundsException. That is the kind of failure a direct list lookup gives today, and better than binding some other class to the row.

Two comments stop being true and have to follow the code. The header says the bean list is indexed directly on every call, which no longer holds for child rows, and it should mention the new choice. The note in getChildView about a null item list remains right, but it now also has to say that the row position is translated first.

A test should pin down the default first: for 4, 0, 2 there are 3 children, and getChild and getChildId for position 1 both give 1. With hiding on there are 2 children, position 1 gives 2 from both methods, and the bound row shows the third class. Further cases are zeros at the start and at the end, a grade of only zeros giving 0 children with an unchanged group count, a null item list giving 0 in both modes, and switching off again restoring all three rows. Setting the same value twice should notify observers only once.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list of per-grade statistics. Each EduNoticeStatisticsParentBean is a group
  * row showing the grade name and the sum of its classes' counts. Each entry of its getList() is a
- * child row showing class name, remark and count. The bean list is kept as passed and indexed
- * directly on every call, and group and child rows inflate the same layout but bind it through
- * separate holder types.
+ * child row showing class name, remark and count; entries with a count of zero can be left out
+ * through setHideZeroCountClasses. The bean list is kept as passed and read on every call, with
+ * child positions mapped to indexes in getList() first. Group and child rows inflate the same
+ * layout but bind it through separate holder types.
  */
 package garneRio.EduYunClient.plugin.plugin_notice.adapter;
 
@@ -25,10 +26,28 @@
 public class StatisticeExListAdapter extends BaseExpandableListAdapter {
     private Activity activity;
     private final List<EduNoticeStatisticsParentBean> parentInfoList;
+    // Off by default, so every class of a grade has a row.
+    private boolean hideZeroCountClasses = false;
 
     public StatisticeExListAdapter(Activity activity, List<EduNoticeStatisticsParentBean> parentInfoList) {
         this.activity = activity;
         this.parentInfoList = parentInfoList;
+    }
+
+    /**
+     * Chooses whether classes with a count of zero are left out of the child rows. Grades stay
+     * listed even when all of their classes are hidden.
+     */
+    public void setHideZeroCountClasses(boolean hideZeroCountClasses) {
+        if (this.hideZeroCountClasses == hideZeroCountClasses) {
+            return;
+        }
+        this.hideZeroCountClasses = hideZeroCountClasses;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroCountClasses() {
+        return hideZeroCountClasses;
     }
 
     @Override
@@ -40,20 +59,56 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls getList() twice; a null item list yields no children for that grade.
-        return parentInfoList.get(groupPosition).getList() == null ? 0 : parentInfoList.get(groupPosition).getList().size();
+        List<EduNoticeStatisticsParentItemsBean> itemList = parentInfoList.get(groupPosition).getList();
+        // A null item list yields no children for that grade.
+        if (itemList == null) {
+            return 0;
+        }
+        if (!hideZeroCountClasses) {
+            return itemList.size();
+        }
+        int visibleCount = 0;
+        for (EduNoticeStatisticsParentItemsBean itemsBean : itemList) {
+            if (itemsBean.cou != 0) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Maps a child row to its index in the grade's getList(). The two differ only while classes
+     * with a count of zero are hidden.
+     */
+    private int getItemIndex(int groupPosition, int childPosition) {
+        if (!hideZeroCountClasses) {
+            return childPosition;
+        }
+        List<EduNoticeStatisticsParentItemsBean> itemList = parentInfoList.get(groupPosition).getList();
+        int visiblePosition = 0;
+        for (int i = 0, len = itemList.size(); i < len; i++) {
+            if (itemList.get(i).cou == 0) {
+                continue;
+            }
+            if (visiblePosition == childPosition) {
+                return i;
+            }
+            visiblePosition++;
+        }
+        throw new IndexOutOfBoundsException("No visible class at child position " + childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        // getGroup and getChild return the positions themselves, not beans, so data must be read
-        // from parentInfoList by index.
+        // getGroup and getChild return indexes, not beans, so data must be read from
+        // parentInfoList by index. For a child this is the index in the grade's getList(), which
+        // is the row position unless zero-count classes are hidden.
         return groupPosition;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        return getItemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -63,7 +118,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getItemIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -127,8 +182,9 @@
         }
 
         // Needs a non-null item list. For a null one getChildrenCount reports zero children, so
-        // this line is not reached.
-        EduNoticeStatisticsParentItemsBean itemsBean = parentInfoList.get(groupPosition).getList().get(childPosition);
+        // this line is not reached. The row position is mapped first, as hidden classes shift it.
+        int itemIndex = getItemIndex(groupPosition, childPosition);
+        EduNoticeStatisticsParentItemsBean itemsBean = parentInfoList.get(groupPosition).getList().get(itemIndex);
 
         // Joins class name and remark with one space; a null value prints as the text null through
         // String.format.
